Collections learn that a channel changed, but not what changed. For metadata and counter updates, mentions, invitations, and members joining, leaving or being muted, the base collection receives the affected keys, values, message or users, and then drops them before any subclass sees the event. A subclass that cares about one metadata key or one member cannot tell whether an event matters to it. Subclasses should be able to receive these details together with the event source and the channel. Collections that do not ask for details must keep getting exactly the channel events they get today, and open channels stay ignored.

The handler that this class subscribes for channels receives rich callbacks and forwards poor ones. onMetaDataUpdated gets a metaDataMap, onMetaCountersDeleted gets a list of keys, onUserJoined gets a User2 and onMentionReceived gets a BaseMessage. Each of them ends in onChannelEvent, whose only parameters are a CollectionEventSource and a channel. The rest of the callback's arguments go nowhere, and the comments above the counter, mention and invitation callbacks say so openly.

The source tag tells a subclass the kind of event, but nothing about its content. A collection that only cares about one metadata key has to treat every EVENT_CHANNEL_METADATA_UPDATED as relevant, or compare the channel's state with something it remembered itself. For a deletion that is worse, because the keys in the callback are the direct record of what disappeared. The information is already in hand at the point of forwarding, so dropping it there is the cause.

The simplest idea would be to add a parameter to onChannelEvent. I reject it because that hook is overridable, and BaseMessageCollection and GroupChannelCollection both extend this class. Either of them probably overrides it, and a changed signature would break that override. A loosely typed details argument would also force every receiver to cast according to the source, which is easy to get wrong.

I prefer a small family of typed hooks next to onChannelEvent, one per payload shape: a member event with a user, an invitation event with the inviter and the invitees, a mention with its message, and for both metadata and counters one hook for values and one for deleted keys. The default body of each hook calls onChannelEvent with the same source and channel. That default carries the compatibility promise: a subclass that overrides none of them still receives one onChannelEvent call per event.

The consequence for an override is that it replaces the fallback. If a subclass overrides the metadata hook and still wants the generic handling, it calls super; if it wants to ignore irrelevant keys, it simply returns. That choice is the point of the feature, since calling onChannelEvent unconditionally as well would deliver the same event twice. The comment on the hooks has to state this, because it is the one thing an implementer can trip over.

I make the new hooks internal rather than public. The only types I know to extend this class belong to the same program, so the wider surface is not needed by anyone outside the module. It also means that the hooks do not commit a public API to payload types such as User2 before there is a reason to. Kotlin allows an internal open function to be overridden within the module, so subclasses lose nothing.

Take a group channel whose metadata is updated with the map {"topic": "news"}. Under the present lines onMetaDataUpdated calls onChannelEvent(EVENT_CHANNEL_METADATA_UPDATED, channel), and the map is lost. Under the new lines it calls onMetaDataEvent with the same source, the same channel and {"topic": "news"}. Without an override, that hook calls onChannelEvent(EVENT_CHANNEL_METADATA_UPDATED, channel), which is the same call as before. With an override, the subclass can check for "topic" first.

Leaving needs more care, because onLeaveChannel already splits events in two. Suppose the current user has the id "u1". When "u1" leaves, onCurrentUserLeftChannel is called, and that branch stays untouched. When "u2" leaves, the present lines call onChannelEvent and forget who left, while the new lines call onMemberEvent with the user "u2". When CacheClearCallbacks.currentUser is null, the condition is false for everybody, so even "u1" takes the second branch, today and afterwards. The comment there speaks of an ordinary channel event, so it has to say member event instead.

The member hook serves joins, mutes, unbans and unmutes as well as the other-user branch of onLeaveChannel. One hook is enough for these because they all have the same shape, and the source already distinguishes them. onUserMuted delivers a RestrictedUser, and I can pass it where a User2 is expected: onLeaveChannel takes a User2 and probably already receives restricted users when somebody is banned. The object itself is passed on, so an override can still test for RestrictedUser when it needs the restriction.

Invitations do not fit that shape. onUserReceivedInvitation has a nullable user and a list of invitees, and reducing it to one member event per invitee would turn one event into several. That would change how often onChannelEvent runs for a collection with no overrides. So the invitation gets its own hook, keeps the inviter nullable, and fires exactly once, whatever the length of the list.

The mention is the only payload that I do not want to pass as it arrives. A BaseMessage is probably mutable and shared with other handlers, so the subclass should get the result of BaseMessage.clone. Since clone can return null, I have to decide what happens then. Skipping the event would be a regression, because today a mention always reaches onChannelEvent for a channel that is not open. A null copy therefore falls back to onChannelEvent(EVENT_MENTION, channel) directly, and only the message detail is missing.

The maps and key lists are passed on as received, without a defensive copy. Their Kotlin types are read-only, and copying them on every event would cost something even when nobody overrides the hooks. Creation and update share one hook for values because the arguments are identical and the source separates the two cases. Deletion has its own hook, since an empty map plus a key list would make every implementer handle a combination that never occurs.

The open channel checks stay where they are, around each forwarding call in the metadata, counter, mention and mute callbacks. An open channel must not reach the new hooks any more than it reaches onChannelEvent now. Resolution of the unqualified calls inside the anonymous handler also matters: the new hooks have names of their own, different from the handler callbacks I call them from, so a call cannot turn back into the callback that makes it.

Tests should use two small subclasses. One overrides only onChannelEvent and checks that each affected callback yields exactly one call with the expected source and channel, including a mention. The other overrides the detailed hooks and checks the payloads: the metadata map, the deleted counter keys, the muted user, and a null inviter with two invitees. It should also check that onChannelEvent stays silent unless super is called, that "u1" leaving still reaches only onCurrentUserLeftChannel, and that an open channel triggers nothing.

@@ -98,7 +98,46 @@
 
     abstract fun onDisconnected()
 
-    // These event hooks default to doing nothing, so a subclass overrides only the events it
+    // The detailed hooks carry the payload of an event along with its source and channel. Each one
+    // falls back to onChannelEvent, so a subclass that overrides none of them still sees all of
+    // these events there. An override replaces that fallback; it calls super to keep it.
+
+    // Reports a single user joining, leaving, declining an invitation, or being banned, unbanned,
+    // muted or unmuted. Leave-type events of the known current user go to onCurrentUserLeftChannel
+    // instead.
+    internal open fun onMemberEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2, user: User2) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    // Called once per invitation event, however many users were invited; inviter may be unknown.
+    internal open fun onInvitationEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2, inviter: User2?, invitees: List<User2>) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    // The message is a copy, so an override may keep it.
+    internal open fun onMentionEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2, message: BaseMessage) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    // Covers both created and updated metadata; the source tells them apart.
+    internal open fun onMetaDataEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2, metaData: Map<String, String>) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    internal open fun onMetaDataKeysDeleted(collectionEventSource: CollectionEventSource, channel: BaseChannel2, keys: List<String>) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    // Covers both created and updated counters; the source tells them apart.
+    internal open fun onMetaCountersEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2, counters: Map<String, Int>) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    internal open fun onMetaCountersKeysDeleted(collectionEventSource: CollectionEventSource, channel: BaseChannel2, keys: List<String>) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    // The event hooks below default to doing nothing, so a subclass overrides only the events it
     // reacts to.
     open fun onChannelEvent(collectionEventSource: CollectionEventSource, channel: BaseChannel2) {}
 
@@ -117,13 +156,13 @@
     // The current user leaving a channel is reported separately from other members leaving.
     private fun onLeaveChannel(collectionEventSource: CollectionEventSource, channel: BaseChannel2, user: User2) {
         Logger2.dev("onLeaveChannel() source: " + collectionEventSource + ", channel: " + channel.url + ", user: " + user.userId)
-        // With no current user, every leave is forwarded as an ordinary channel event; users are
+        // With no current user, every leave is forwarded as an ordinary member event; users are
         // matched by userId alone.
         val currentUser = CacheClearCallbacks.currentUser
         if (currentUser != null && currentUser.userId == user.userId) {
             onCurrentUserLeftChannel(collectionEventSource, channel)
         } else {
-            onChannelEvent(collectionEventSource, channel)
+            onMemberEvent(collectionEventSource, channel, user)
         }
     }
 
@@ -226,10 +265,16 @@
                 onChannelEvent(CollectionEventSource.EVENT_DELIVERY_STATUS_UPDATED, channel)
             }
 
-            // A mention is reported as a plain channel event; the message itself is not forwarded.
+            // The hook receives a copy of the message. When clone returns null the mention is still
+            // reported, as a plain channel event without the message.
             override fun onMentionReceived(channel: BaseChannel2, message: BaseMessage) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_MENTION, channel)
+                    val copy = BaseMessage.clone(message)
+                    if (copy != null) {
+                        onMentionEvent(CollectionEventSource.EVENT_MENTION, channel, copy)
+                    } else {
+                        onChannelEvent(CollectionEventSource.EVENT_MENTION, channel)
+                    }
                 }
             }
 
@@ -259,41 +304,41 @@
                 }
             }
 
-            // The counter map, like the metadata maps and key lists below, is not forwarded; only
-            // the channel reaches onChannelEvent.
+            // The counter map, like the metadata maps and key lists below, is passed on as received,
+            // without a copy.
             override fun onMetaCountersCreated(channel: BaseChannel2, garteRiaMap: Map<String, Int>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_GARTERIA_CREATED, channel)
+                    onMetaCountersEvent(CollectionEventSource.EVENT_CHANNEL_GARTERIA_CREATED, channel, garteRiaMap)
                 }
             }
 
             override fun onMetaCountersDeleted(channel: BaseChannel2, keys: List<String>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_GARTERIA_DELETED, channel)
+                    onMetaCountersKeysDeleted(CollectionEventSource.EVENT_CHANNEL_GARTERIA_DELETED, channel, keys)
                 }
             }
 
             override fun onMetaCountersUpdated(channel: BaseChannel2, garteRiaMap: Map<String, Int>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_GARTERIA_UPDATED, channel)
+                    onMetaCountersEvent(CollectionEventSource.EVENT_CHANNEL_GARTERIA_UPDATED, channel, garteRiaMap)
                 }
             }
 
             override fun onMetaDataCreated(channel: BaseChannel2, metaDataMap: Map<String, String>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel)
+                    onMetaDataEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel, metaDataMap)
                 }
             }
 
             override fun onMetaDataDeleted(channel: BaseChannel2, keys: List<String>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel)
+                    onMetaDataKeysDeleted(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel, keys)
                 }
             }
 
             override fun onMetaDataUpdated(channel: BaseChannel2, metaDataMap: Map<String, String>) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel)
+                    onMetaDataEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel, metaDataMap)
                 }
             }
 
@@ -329,7 +374,7 @@
             }
 
             override fun onUserJoined(channel: GroupChannel, user: User2) {
-                onChannelEvent(CollectionEventSource.EVENT_USER_JOINED, channel)
+                onMemberEvent(CollectionEventSource.EVENT_USER_JOINED, channel, user)
             }
 
             override fun onUserLeft(channel: GroupChannel, user: User2) {
@@ -338,24 +383,25 @@
 
             override fun onUserMuted(channel: BaseChannel2, restrictedUser: RestrictedUser) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_USER_MUTED, channel)
-                }
-            }
-
-            // The invitee list is not forwarded; the hook only learns which channel changed.
+                    onMemberEvent(CollectionEventSource.EVENT_USER_MUTED, channel, restrictedUser)
+                }
+            }
+
+            // The whole invitee list goes out in one call, so one invitation stays one event; the
+            // inviting user may be null.
             override fun onUserReceivedInvitation(channel: GroupChannel, user: User2?, invitees: List<User2>) {
-                onChannelEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel)
+                onInvitationEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, channel, user, invitees)
             }
 
             override fun onUserUnbanned(channel: BaseChannel2, user: User2) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED, channel)
+                    onMemberEvent(CollectionEventSource.EVENT_USER_UNBANNED, channel, user)
                 }
             }
 
             override fun onUserUnmuted(channel: BaseChannel2, user: User2) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED, channel)
+                    onMemberEvent(CollectionEventSource.EVENT_USER_UNMUTED, channel, user)
                 }
             }
         })
